Code that receives a loaded Pangle ad object has to ask twice what it is. It calls the banner predicate, then the native predicate, and then picks the matching populate method itself. Each question is a separate reflective round trip. Nothing in the contract states the answer as a single value, and the mapping from ad kind to populate method gets rewritten in every caller.

I want one call that reports whether an object is a banner, a native ad, or neither. I also want one call that fills the right view from that answer. The existing predicates and abstract methods must keep working exactly as they do now.

This abstract class does two jobs. It declares the contract the Pangle bridge implements: the add methods, three populate methods and adDestroy. It also offers static helpers that reach the bridge class. isPAGBannerAd and isPAGNativeAd both go through checkAdObject. That method checks PdleSupport.isAvailablePAGSdk(), looks up a static one-argument method by name on PangleNativeBanner, invokes it, and counts only a Boolean true. Any throwable gives false.

The gap is that the class answers "is this a banner" and "is this a native ad" but never "what is this". The answer decides which of populateBannerView, populateLargeNativeAdView and populateMediumNativeAdView applies. PangleUtil already calls isPAGNativeAd and then one of the three populate methods, so the routing probably lives there and would be repeated by any second caller. A caller that has no idea what it got pays up to two reflective lookups and has to write the if/else itself.

I want to add a small classification API to this class: three public int constants, AD_TYPE_UNKNOWN, AD_TYPE_BANNER and AD_TYPE_NATIVE, plus a static getAdType that returns one of them. I also want a static isPAGAd that is true when the type is anything but unknown, and a non-abstract instance method populateAdView that switches on getAdType and calls the matching abstract populate method. All of this is additive. The abstract signatures, the two existing predicates, getLayoutId and newInstance stay as they are, so the bridge subclass and PangleUtil compile and behave as before.

I considered an enum for the type. Plain int constants fit the file better. The class already speaks in ints for layout ids, and a public enum would add a nested type for three values. Ints also fit the switch I need in populateAdView. I also considered adding a new static predicate on the bridge class and calling it through checkAdObject. That would mean changing the bridge, which this work should not touch. Composing the two predicates that already exist keeps the work in this file.

getAdType checks the banner predicate first, then the native one. If the bridge ever accepted an object under both, banner wins. I will say so in the Javadoc so the order is a documented rule and not an accident. A null object returns AD_TYPE_UNKNOWN straight away without entering checkAdObject. That differs from calling isPAGNativeAd(null) directly, which still hands null to the bridge predicate. The direct path is untouched, and I will add a sentence to the checkAdObject Javadoc saying getAdType never passes null down.

When the SDK is missing, both checkAdObject calls return false through the existing PdleSupport.isAvailablePAGSdk() gate, so getAdType gives AD_TYPE_UNKNOWN. I don't need a second SDK check in getAdType, and unknown is the right answer when the SDK cannot be reached at all. The same holds when the reflective lookup throws, because checkAdObject already swallows that and returns false.

Some concrete values. Say the SDK is available and the object is a loaded banner the bridge accepts. Today isPAGBannerAd gives true and isPAGNativeAd gives false. With the new lines, getAdType gives 1 (AD_TYPE_BANNER) after a single reflective call, and isPAGAd gives true. Now say the object is a plain String. Both predicates give false today and still do. getAdType makes both calls and gives 0, isPAGAd gives false, and populateAdView returns false without touching either view.

The null case gives another pair. Today isPAGNativeAd(null) forwards null to the bridge and returns whatever that yields as long as it is a Boolean true, probably false. With the new lines, getAdType(null) returns 0 immediately and populateAdView(null, ...) returns false. This short-circuit also keeps the @NonNull contract on the abstract populate methods. They are only reached from inside the banner or native cases, and those cases cannot occur for null.

populateAdView takes the ad object, a PangleNativeAdView for native content, a ViewGroup for banners, the AdAttributes, and a boolean large. A banner goes to populateBannerView with the container. A native ad goes to populateLargeNativeAdView when large is true and to populateMediumNativeAdView otherwise, both with adView and adAttributes. The default case returns false. I pass both views instead of one because the abstract methods differ. populateBannerView wants a plain ViewGroup, and the native methods want a PangleNativeAdView. I should not assume the widget can stand in for the container.

The method is an ordinary instance method and not static, because it needs the subclass's populate implementations. The bridge already extends this class, so it inherits populateAdView without any change and can still override it if a different route is ever needed. Its return value is whatever the chosen populate method returns, so callers that treat the boolean as "large layout was used" can keep doing that.

The file header comment names the shared reflective path of the two predicates. I will extend it to mention getAdType and populateAdView, so the summary at the top stays accurate. I will also give isPAGNativeAd a short Javadoc pointing at getAdType for callers that need both answers. CLASS_NAME stays where it is even though nothing here reads it. The new constants go right after it.

Nothing else has to change. newInstance still builds a fresh bridge through the no-arg constructor. getLayoutId still falls back to def whenever the StyleAdAttributes path yields 0. The reflective method names are the existing string literals "isPAGBannerAd" and "isPAGNativeAd", passed to checkAdObject exactly as the two public predicates pass them. No new imports are needed: Nullable, NonNull, ViewGroup, PangleNativeAdView and AdAttributes are already imported.

Tests should pin down several things. getAdType(null) is AD_TYPE_UNKNOWN, and the bridge predicate is not invoked. With the SDK unavailable, every input gives AD_TYPE_UNKNOWN. A banner object gives AD_TYPE_BANNER and a native object gives AD_TYPE_NATIVE. If a fake bridge accepts an object under both predicates, the result is AD_TYPE_BANNER. For populateAdView, a stub subclass recording which abstract method was called should show the banner route with the container, the large and medium native routes following the flag, and no call at all for unknown objects. isPAGBannerAd and isPAGNativeAd should keep their current results for every input, null included.

@@ -1,7 +1,9 @@
 /*
  * Abstract native and banner ad contract backed by PangleNativeBanner, plus static helpers.
  * isPAGBannerAd and isPAGNativeAd share one reflective path that calls a static predicate on the
- * bridge class after checking PdleSupport.isAvailablePAGSdk(). getLayoutId picks a layout resource
+ * bridge class after checking PdleSupport.isAvailablePAGSdk(). getAdType folds both predicates
+ * into one AD_TYPE_* value, and populateAdView routes a loaded object to the populate method that
+ * matches that value. getLayoutId picks a layout resource
  * from StyleAdAttributes or falls back to a default. newInstance builds the bridge through its
  * no-arg constructor and returns null on any failure.
  */
@@ -26,6 +28,15 @@
 
     private static final String CLASS_NAME = "com.android.ads.bridge.pangle.format.PangleNativeBanner";
 
+    /** Returned by getAdType for a null object, a non-PAG object, or when the SDK is missing. */
+    public static final int AD_TYPE_UNKNOWN = 0;
+
+    /** Returned by getAdType when the bridge's isPAGBannerAd accepts the object. */
+    public static final int AD_TYPE_BANNER = 1;
+
+    /** Returned by getAdType when the bridge's isPAGNativeAd accepts the object. */
+    public static final int AD_TYPE_NATIVE = 2;
+
 
     public abstract void addNativeBanner(Context context,
                                          @NonNull ViewGroup container,
@@ -74,6 +85,29 @@
 
     public abstract boolean populateBannerView(@NonNull Object adObject, @NonNull ViewGroup loadedView);
 
+    /**
+     * Routes a loaded ad object to the populate method that matches its type. A banner goes to
+     * populateBannerView with bannerContainer; a native ad goes to populateLargeNativeAdView when
+     * large is true and to populateMediumNativeAdView otherwise, both with adView and
+     * adAttributes. Anything else, including null, gives false without touching either view.
+     */
+    public boolean populateAdView(@Nullable Object adObject,
+                                  @NonNull PangleNativeAdView adView,
+                                  @NonNull ViewGroup bannerContainer,
+                                  AdAttributes adAttributes,
+                                  boolean large) {
+        switch (getAdType(adObject)) {
+            case AD_TYPE_BANNER:
+                return populateBannerView(adObject, bannerContainer);
+            case AD_TYPE_NATIVE:
+                return large
+                        ? populateLargeNativeAdView(adObject, adView, adAttributes)
+                        : populateMediumNativeAdView(adObject, adView, adAttributes);
+            default:
+                return false;
+        }
+    }
+
     public abstract void adDestroy(ViewGroup container);
 
     /**
@@ -84,14 +118,38 @@
         return checkAdObject(adObject, "isPAGBannerAd");
     }
 
+    /**
+     * Checks the object with the bridge's static isPAGNativeAd. Callers that need to tell banner
+     * and native apart can use getAdType instead of calling both predicates.
+     */
     public static boolean isPAGNativeAd(@Nullable Object adObject) {
         return checkAdObject(adObject, "isPAGNativeAd");
     }
 
     /**
+     * Classifies the object as AD_TYPE_BANNER, AD_TYPE_NATIVE or AD_TYPE_UNKNOWN. A null object
+     * is unknown without any reflective call. The banner predicate is asked first, so an object
+     * accepted by both predicates counts as a banner. A missing SDK or any reflective failure
+     * gives AD_TYPE_UNKNOWN, since checkAdObject then returns false for both.
+     */
+    public static int getAdType(@Nullable Object adObject) {
+        if (adObject == null) return AD_TYPE_UNKNOWN;
+        if (checkAdObject(adObject, "isPAGBannerAd")) return AD_TYPE_BANNER;
+        if (checkAdObject(adObject, "isPAGNativeAd")) return AD_TYPE_NATIVE;
+        return AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when getAdType recognises the object as either a banner or a native ad.
+     */
+    public static boolean isPAGAd(@Nullable Object adObject) {
+        return getAdType(adObject) != AD_TYPE_UNKNOWN;
+    }
+
+    /**
      * Looks up a static method named mName that takes one Object and invokes it with adObject; a
-     * null adObject is passed through as-is. Only a Boolean true counts, and every failure gives
-     * false.
+     * null adObject is passed through as-is, though getAdType never passes null here. Only a
+     * Boolean true counts, and every failure gives false.
      */
     private static boolean checkAdObject(Object adObject, String mName) {
         if (PdleSupport.isAvailablePAGSdk()) {
